The stamina panel repeats the same `Toast.makeText(getContext(), …, Toast.LENGTH_SHORT).show()` call four times: two in the ok click and two in the ad callbacks. The ok button also scales its image to half the screen and then discards the result, creating it from the unscaled bitmap. The code should be simplified so each message is a one-line call and no unused bitmap is built. What the player sees must not change.

The panel's constructor loads "dsok.png" into `bt`. It then assigns `btImg = ImageUtil.imgMatix(bt,width*0.5f,height*0.5f)`, but the next line builds `ok` from `bt`, not from `btImg`. The scaled bitmap is allocated and then thrown away. It looks as if the ok button were meant to be half the screen size, when it is really shown at the asset's own size. The click handler and the `XmCallback` it passes to `showVivoVideo` also contain four nearly identical lines that build and show a short toast from `getContext()`. Only the message text differs between them. The repetition hides the one thing that matters in each branch, which is which text is shown.

I'll add a small private method on the panel that takes the message and shows it as a short toast through `getContext()`. All four call sites will use it. The anonymous `ClickListn` and `XmCallback` classes can call it directly because it belongs to the enclosing view. That is the same way they already reach `getContext()`, so no extra context needs to be passed around.

For the ok image I'll drop the `imgMatix` call and keep creating the button from `bt`. Switching the button to `btImg` would change its on-screen size, and that is a visible change, not a simplification. Using the string constructor, the way `closeButton` does with "dsclose.png", would probably behave the same, but I can't confirm that it loads the asset identically. Keeping the explicit `getImageFromAssetsFile` call is safer. I'll leave a short comment saying the ok image keeps its asset size, so nobody adds the scaling back by mistake. `btImg` stays in use for the background, so its declaration is untouched.

Some things must not change: the texts, their order, `Toast.LENGTH_SHORT`, and the branch on `freeStaminaCount<1`. Take a count of 0. Today the click shows "已成功获得奖励！" and no ad is requested, and the same happens afterwards. Take a count of 3. Both before and after, the click shows "完整观看3次视频广告获得双倍体力！" and then asks for the video. If the ad fails, the user sees "视频没有准备好". If it is closed early, the user sees "没有观看丸子视频无法获得奖励", and neither path sends anything to Unity. The toasts in the callbacks still run on whatever thread the platform calls them on, exactly as today, because the helper only wraps the same call.

A check should open the panel with counts of 0 and 2 and confirm that the same toast texts appear in each branch. It should also check that the ok button keeps its current position and size, at 65% of the width and 67% of the height at the asset's native dimensions. The existing caller in `XMLuckStart`, which constructs the panel with a context and an empty id, is unaffected, since the constructor's signature stays the same.

@@ -58,8 +58,8 @@
 
             }
         });
+        // The ok image is shown at the asset's own size, without scaling.
         bt = ImageUtil.getImageFromAssetsFile(context,"dsok.png");
-        btImg = ImageUtil.imgMatix(bt,width*0.5f,height*0.5f);
         ok = new MyImageButton(context,bt, width*0.65f,height*0.67f);
         addImageButton(ok);
         ok.setOnClickListen(new ClickListn() {
@@ -68,9 +68,9 @@
                 // A count below 1 means no stamina videos remain, so the button only reports the
                 // reward as already collected and plays no ad.
                 if(UnityPlayerNativeActivity.freeStaminaCount<1){
-                    Toast.makeText(getContext(),"已成功获得奖励！",Toast.LENGTH_SHORT).show();
+                    showTip("已成功获得奖励！");
                 }else{
-                    Toast.makeText(getContext(), "完整观看" + UnityPlayerNativeActivity.freeStaminaCount + "次视频广告获得双倍体力！", Toast.LENGTH_SHORT).show();
+                    showTip("完整观看" + UnityPlayerNativeActivity.freeStaminaCount + "次视频广告获得双倍体力！");
                     // The ad request is wrapped in a Callback handed to GameUiManager.runUiThead
                     // rather than being called directly from the click.
                     GameUiManager.getInstance().runUiThead(new Callback() {
@@ -105,12 +105,12 @@
                                 public void onGameAdFailed(String reason) {
                                     // Failure and early close only show a toast; no message goes
                                     // to Unity, so no stamina is added.
-                                    Toast.makeText(getContext(),"视频没有准备好",Toast.LENGTH_SHORT).show();
+                                    showTip("视频没有准备好");
                                 }
 
                                 @Override
                                 public void onGameAdClose() {
-                                    Toast.makeText(getContext(),"没有观看丸子视频无法获得奖励",Toast.LENGTH_SHORT).show();
+                                    showTip("没有观看丸子视频无法获得奖励");
                                 }
                             });
                         }
@@ -121,4 +121,9 @@
         });
     }
 
+    // Shows a short toast with the given message using this panel's context.
+    private void showTip(String msg) {
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
